The idle connection lifecycle hooks look up the shared idle connector again each time they use it, once to check it and then again to act on it. If the connector is destroyed or cleared on another thread between those lookups, resuming or destroying the idle connection fails with a NullPointerException instead of simply doing nothing or acting on the connector it found. Resume and destroy should each act on one consistent connector, so that app lifecycle transitions never crash because of timing. What resume and destroy do in the normal single-threaded case must stay the same.

Right now IdleConnectorDestroy checks IMAPIdleConnector.getInstance() != null and then calls IMAPIdleConnector.getInstance().destroy(). IdleConnectorResume follows the same pattern. The outer test asks getInstance() whether a connector exists. The else branch calls getInstance() again for isConnected() and once more for connect(). After store.getIdleConnector(), the first branch calls getInstance() once for its null check and again for connect(). Every call goes back to a shared static that other code can change, and nothing here holds a lock across the check and the use.

That is a check-then-act race. The connector is a singleton that lives across activity lifecycle calls, and its state moves as the IMAP idle session drops and reconnects. It is probably cleared or replaced from more than one place, such as the connector's own teardown or killAllStoreInstances resetting the factory. If that happens between two lookups, the second one returns null and the dereference throws. In the normal case nothing changes. Nothing guarantees that normal case, and a lifecycle hook is the worst place to crash.

Take the else branch of resume as an example. The first getInstance() returns a live connector with isConnected() false. Another thread then destroys it, and the static becomes null. Under the present code, the next IMAPIdleConnector.getInstance().isConnected() throws a NullPointerException, or the later .connect() does. Under the new code the method reads the instance once into a local idle before the outer test. The else branch calls idle.isConnected() and idle.connect() on that same object, so there is no null to trip over. Destroy behaves the same way. With a connector present, the present code can throw if the instance is cleared between its check and destroy(). The new code calls destroy() on the reference it checked.

I could make these methods synchronized, or lock on something shared with IMAPIdleConnector. That only helps if every writer of the static takes the same lock, and those writers live in other classes, so a lock here alone would not close the window. Reading the reference once into a local is the fix this class can make by itself. It also matches what the surrounding comments already describe: one connector is checked, then acted on.

The first branch of resume needs slightly different handling. It calls store.getIdleConnector() because asking the store is expected to create the connector, and then it has to look again. I keep that second lookup but store its result in a separate local named created. The null check, connect(), and the later store.UpdateFromNetwork(null) then all rely on that one reference. I don't use the return value of store.getIdleConnector(), because I would have to assume its type, and the existing comment describes the contract in terms of the shared instance.

One edge case remains. The local may point at a connector that another thread destroys right after the read. The hook then calls connect() or destroy() on a connector that is already being torn down, not on null. Whether IMAPIdleConnector tolerates that still has to be checked in that class, but it is a much smaller failure than an exception escaping a lifecycle callback. The logging, the order of connect and UpdateFromNetwork, the redundant store null test, and the branch conditions all stay as they are. Callers see no difference except that the crash goes away.

The only other change is to the comments. The destroy comment and the comment ahead of the outer check in resume get a sentence saying the instance is read once and why. The existing comment on the else branch is still accurate.

A test should replace the connector instance between the check and the use. One way is a connector stub whose isConnected() clears the static before returning false. The test then asserts that IdleConnectorResume still calls connect() on that stub and does not throw. A second case should clear the instance after the null check in IdleConnectorDestroy and confirm that destroy() runs on the original object. The plain cases, with no message store and with a connected connector, should still log through to "resumeIdle(); 7" without connecting.

@@ -157,20 +157,25 @@
 
 	@Override
 	public void IdleConnectorDestroy() {
-		// Destroys the connector only when one exists; otherwise nothing happens.
-		if (IMAPIdleConnector.getInstance() != null) {
+		// Destroys the connector only when one exists; otherwise nothing happens. The instance is
+		// read once, so it cannot turn null between the check and the call.
+		IMAPIdleConnector idle = IMAPIdleConnector.getInstance();
+		if (idle != null) {
 			LogUtils.e("LifeCycle", "sIdle.destroy();");
-			IMAPIdleConnector.getInstance().destroy();
+			idle.destroy();
 		}
 	}
 
 	@Override
 	public void IdleConnectorResume() {
 		LogUtils.i("LifeCycle", "resumeIdle();");
+		// The shared connector may be cleared or replaced by another thread at any time, so each
+		// lookup is read once into a local and only that reference is checked and used.
 		// With no connector yet, asking the store for its idle connector is expected to create
 		// one, so the instance is checked again before connecting and updating the store from the
 		// network.
-		if (IMAPIdleConnector.getInstance() == null) {
+		IMAPIdleConnector idle = IMAPIdleConnector.getInstance();
+		if (idle == null) {
 			LogUtils.i("LifeCycle", "resumeIdle(); 1");
 			MessageStore store = MyStoreFactory
 					.getInstance().getMessageStoreInstance();
@@ -178,9 +183,10 @@
 			if (store != null) {
 				LogUtils.i("LifeCycle", "resumeIdle(); 2");
 				store.getIdleConnector();
-				if (IMAPIdleConnector.getInstance() != null) {
+				IMAPIdleConnector created = IMAPIdleConnector.getInstance();
+				if (created != null) {
 					LogUtils.i("LifeCycle", "resumeIdle(); 3");
-					IMAPIdleConnector.getInstance().connect();
+					created.connect();
 					LogUtils.i("LifeCycle", "reCreate sIdle.connect();");
 					if (store != null)
 						store.UpdateFromNetwork(null);
@@ -192,9 +198,9 @@
 
 			// An existing but disconnected connector is reconnected and the store refreshed; a
 			// connected one is left as is.
-			if (IMAPIdleConnector.getInstance().isConnected() == false) {
+			if (idle.isConnected() == false) {
 				LogUtils.i("LifeCycle", "resumeIdle(); 6");
-				IMAPIdleConnector.getInstance().connect();
+				idle.connect();
 
 				MessageStore store = MyStoreFactory
 						.getInstance().getMessageStoreInstance();
